While the user holds still for a capture, one check that lands on a blink or a slight head turn throws the whole hold away: the timer is cancelled, the attempt count goes back to zero and the user is told to open their eyes or straighten up. Integrators need a way to let a running hold survive a few such lapses in a row, silently, with the count starting over after any good check. The default must stay as strict as today, a negative allowance should be refused, and distance or missing-face failures must still reset at once.

Detections are throttled to one check per 800 ms, and each check judges a single frame. If that frame happens to catch a blink, the closed-eye branch calls `showStatus` with `isReady` false, and that stops the timer and zeroes `attemptCount`. The head-angle branch does the same. Nothing distinguishes a user who has looked away from one who blinked at the wrong moment, so an otherwise steady hold begins again from nothing.

A concrete run shows the cost. Suppose a check at 0 ms passes everything, so the `Timer` starts and its task runs at once and then every 1000 ms. At 800 ms the frame has a right-eye probability of 0.1, which is below the inclusive 0.5 threshold. Today that shows the eyes-open message, cancels the timer and sets `attemptCount` to 0. At 1600 ms the eye reads 0.9, the check passes and a fresh timer starts, with all progress from the first one gone.

What I want is an allowance, set by the host, for how many of these failures in a row a running hold absorbs. With `maxMissedChecks` at 1, the same run goes differently: at 800 ms `missedChecks` becomes 1 and nothing else happens, and at 1600 ms the passing check sets it back to 0 while the original timer keeps running. If the 1600 ms frame also reads 0.1, then 1 is no longer below 1, so the message is shown and the hold resets as it does now.

I count checks instead of milliseconds because the throttle already gives each check a known minimum spacing. An integer says exactly what happens: the first N failures are absorbed and the next one resets. A time window would need its own timestamp and would still only be evaluated when a check arrives, so it would add state without adding precision.

Only the head-angle and eye branches get the allowance. These are the conditions that flicker for an instant in a person who is really cooperating. A face that is too close, too far or outside the oval means the framing is wrong, and the user should hear about that right away. Those branches keep calling `showStatus` directly, and because a reset also clears the miss count, a framing failure leaves no half-used allowance behind.

The allowance applies only while `timerStarted` is true. Before a hold begins there is no progress to protect, and staying quiet would just hide the guidance a user needs to get into position. So with the allowance at 1, a closed eye on the very first check still produces the eyes-open message immediately. That makes the condition in `handlePoseMiss` two parts: a hold is running, and there is allowance left.

An absorbed miss sends nothing to the controller. I considered showing the guidance text while leaving the timer alone, but the timer task posts its own hold-steady text through `showStatus`, so the two messages would probably alternate on screen for something the user may not even have noticed. Silence keeps the prompt stable, and if the lapse continues the normal message follows once the allowance is used up.

The default has to be 0. The task keeps ticking during an absorbed miss, so a hold could in principle finish while the latest check had closed eyes, and whether that is acceptable depends on what the integrator does with the captured image. How the task finishes a hold still has to be checked by anyone who turns the allowance up. At 0 the comparison `missedChecks < maxMissedChecks` is false from the start, so the first failure falls through to `showStatus` with the same text and the same `false` as before.

The count covers consecutive misses, not misses per hold, so a passing check clears it before the `timerStarted` test. The consequence is that strictly alternating good and bad checks never reset a hold when the allowance is 1. I accept that, because the option is meant to describe how long a single lapse may last, and I state it in the property's comment so nobody reads it as a total budget. Head and eye misses share the one counter, since a turned head followed by closed eyes is still one uninterrupted stretch of bad frames.

`resetTimer` is the natural place to clear the count, as it already puts `attemptCount` and `timerStarted` back together. It has to happen in the catch as well as in the try, or a throw from `cancel` or `purge` would leave the old count standing until the next passing check. The timer task also calls `resetTimer`, probably from the timer's own thread, and the new field is a plain one just like the two beside it, so I introduce no new synchronisation scheme for it alone.

A negative allowance has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0. That is why the property has a custom setter where its neighbours are bare fields. Changing the value during a hold is harmless: the next failed check simply compares against the new limit, and lowering it below the current count makes that check reset. The comments claiming that every failing branch stops the timer also have to be corrected, since they would otherwise be false once a host opts in.

A test should fix the default first: with 0, one closed-eye check during a hold cancels the timer and shows the eyes-open text. With 1, a single miss must leave `timerStarted` true and the controller silent, two in a row must reset, and miss, pass, miss must not. It should also confirm that a null eye probability, which counts as closed, uses the allowance like any other miss, that a too-close face resets at once whatever the setting, and that -1 is refused. Checks need to be at least 800 ms apart or `lastFaceCheckTime` rewound, otherwise the throttle swallows them.

@@ -2,9 +2,10 @@
  * Stacks a mask overlay under an oval frame and turns face detections into guidance messages for a
  * CaptureController. Each detection, throttled to one per 800 ms, is checked against the oval box
  * by the frame view. Then distance, absence, head angle and closed eyes each yield a message, and
- * each of these also cancels the timer and zeroes attemptCount. When every check passes, a Timer
- * starts running a FaceCheckTask built with this view. setCameraListener must be called before any
- * message reaches the controller.
+ * each of these also cancels the timer and zeroes attemptCount. The exception is a head-angle or
+ * closed-eye failure during a running hold, which is absorbed silently while maxMissedChecks
+ * allows it. When every check passes, a Timer starts running a FaceCheckTask built with this view.
+ * setCameraListener must be called before any message reaches the controller.
  */
 package uz.myid.android.sdk.capture.view
 
@@ -61,6 +62,23 @@
     @JvmField
     var timerStarted = false
 
+    /**
+     * How many head-angle or closed-eye failures in a row a running hold absorbs before it is
+     * reset. With the default 0 the first failure resets it. A passing check starts the count
+     * over, so this limits the length of one lapse, not the total per hold. The timer keeps
+     * running during an absorbed failure.
+     */
+    var maxMissedChecks = 0
+        set(value) {
+            require(value >= 0) { "maxMissedChecks must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Failures absorbed since the last passing check or timer reset.
+     */
+    private var missedChecks = 0
+
     init {
         val maskView =
             MaskOverlayView(context).apply {
@@ -91,7 +109,9 @@
             val leftEye = isLeftEyeOpen(face)
             val rightEye = isRightEyeOpen(face)
             // Branch order sets priority. A face that is too close with closed eyes reports
-            // zoom-out. Every failing branch passes isReady false, which stops the timer.
+            // zoom-out. The distance and absence branches pass isReady false, which stops the
+            // timer. The head and eye branches do the same unless the running hold can absorb
+            // the failure.
             when {
                 closer -> {
                     showStatus(
@@ -109,14 +129,17 @@
 
                 !detected -> showStatus()
                 !headFrontal -> {
-                    showStatus(context.getString(R.string.myid_msg_face_head_rotation), false)
+                    handlePoseMiss(R.string.myid_msg_face_head_rotation)
                 }
 
                 !leftEye || !rightEye -> {
-                    showStatus(context.getString(R.string.myid_msg_face_eyes_open), false)
+                    handlePoseMiss(R.string.myid_msg_face_eyes_open)
                 }
 
                 else -> {
+                    // A good check ends any lapse, so the next one gets the full allowance.
+                    missedChecks = 0
+
                     // The flag stops repeated successful checks from starting extra timers. The
                     // task runs immediately (delay 0) and then every 1000 ms.
                     if (!timerStarted) {
@@ -130,6 +153,22 @@
         }
     }
 
+    /**
+     * Handles a failed head-angle or eye check. While a hold is running and the allowance is not
+     * used up, the failure is only counted and the current prompt stays. Otherwise the message is
+     * shown and the timer is reset.
+     */
+    private fun handlePoseMiss(messageId: Int) {
+        // Example: with maxMissedChecks 1, the first miss raises missedChecks to 1 and returns. A
+        // second miss in a row finds 1 < 1 false and resets the hold. Before a hold starts there
+        // is nothing to protect, so the guidance is shown at once.
+        if (timerStarted && missedChecks < maxMissedChecks) {
+            missedChecks++
+            return
+        }
+        showStatus(context.getString(messageId), false)
+    }
+
     private fun isRightEyeOpen(face: Face): Boolean {
         // A null probability counts as 0, so the eye is treated as closed. The threshold 0.5 is
         // inclusive.
@@ -183,15 +222,17 @@
     }
 
     fun resetTimer() {
-        // The catch still clears both counters if cancel or purge throws. The Timer reference is
-        // kept, and the next successful check replaces it.
+        // The catch still clears the counters and the flag if cancel or purge throws. The Timer
+        // reference is kept, and the next successful check replaces it.
         try {
             timer?.cancel()
             timer?.purge()
             attemptCount = 0
+            missedChecks = 0
             timerStarted = false
         } catch (e: Throwable) {
             attemptCount = 0
+            missedChecks = 0
             timerStarted = false
         }
     }
